Photo rows cope badly when their photo cannot be had. An entry without a photo id crashes the list, a photo that fails to load can leave another entry's picture in the row, and tapping a row whose entry has since left the list crashes too. Such rows should stay harmless: blank without an id, empty while loading, visibly marked after a failed load, and ignoring taps once their entry is gone.

Three failures meet in the photo row. In onBindViewHolder the id goes straight from getPhotoid() into image, and the only check is !"".equals(image). For a null id that check is true, so the next line calls contains on null and the bind throws a NullPointerException. One incomplete entry is enough to bring down the whole list. The click handler checks only that a listener is set, then calls jsonArray2.get(position) with the position captured at bind time.

The third failure is quieter. The display options set caching and the bitmap format and nothing else. By default Universal Image Loader leaves the view alone while it loads and also when loading fails. Because a RecyclerView reuses its rows, a row that last showed a.jpg and is now bound to b.jpg keeps showing a.jpg if b.jpg cannot be fetched, while a tap hands over b.jpg. The user then acts on a photo other than the one on screen.

For the failed load I prefer the options to a loading listener. The loader already knows whether a view has been rebound in the meantime, and the same options object is passed to displayImage, so resetting the view and showing a failure picture belongs there. The platform's ic_menu_report_image serves as the marker, which avoids a new resource. The visible cost is that a row is empty while its photo loads, where it used to show the old picture; a photo already in the memory cache appears at once. I still have to check that the marker looks acceptable in YuanJiaoImageView.

For the missing id, a small photoIdAt turns null into "", so the row takes the path that blank ids already take, which probably clears the image. The click handler uses the same method, so a listener receives "" and never null; it can already receive "" for a blank entry today. I keep reading the id at the moment of the tap, since capturing it at bind time would change what a listener gets when an entry is updated. What is added is a bounds check: with a row bound at position 4 and a list since cut to three entries, get(4) throws IndexOutOfBoundsException today, and with the check the tap does nothing. If entries are removed ahead of a row but its position is still in range, the tap passes whatever entry now sits there, exactly as before; that is for the caller to settle by notifying the adapter.

A test should bind an entry with a null id and expect no exception and a "" on tap, bind a reused row to an address that fails and expect the marker instead of the earlier photo, and shorten the list after binding and expect the listener not to be called. An ordinary id such as b.jpg should still reach the listener unchanged.

@@ -80,6 +80,10 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				// Rows are reused: without these two a slow or failed load would leave the photo of
+				// another entry in the row.
+				.resetViewBeforeLoading(true)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
 				.build();
 	}
 
@@ -124,6 +128,16 @@
 	 * tap before that.
 	 */
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Photo id of the entry at the given position, or "" when the entry carries none, so that a
+	 * missing id is handled like a blank one. The position must be within the list.
+	 */
+	private String photoIdAt(int position) {
+		String photoid = jsonArray2.get(position).getPhotoid();
+		return photoid == null ? "" : photoid;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			//3.1在onBindViewHolder()方法中，利用holder的类型来对不同的view进行数据的绑定
@@ -131,8 +145,8 @@
 				NormalHolder h = (NormalHolder) holder;
 				h.relativeLayout.setVisibility(View.GONE);
 				// The footer is always the last position, so a NormalHolder only ever gets a
-				// position below the list size and this get stays in range.
-				String image = jsonArray2.get(position).getPhotoid();
+				// position below the list size and this lookup stays in range.
+				String image = photoIdAt(position);
 				if (!"".equals(image)) {
 					if(image.contains("http")) {
 						ImageLoader.getInstance().displayImage(image, h.img1, options);
@@ -148,8 +162,10 @@
 				h. img1.setOnClickListener(new View.OnClickListener(){   //点击事件
 					@Override
 					public void onClick(View view) {
-						if (onItemClickListener != null) {   //点击事件
-							onItemClickListener.onItemClick(view, jsonArray2.get(position).getPhotoid());
+						// The list may have become shorter since this bind; a tap on a row whose
+						// entry is gone is ignored.
+						if (onItemClickListener != null && position < jsonArray2.size()) {   //点击事件
+							onItemClickListener.onItemClick(view, photoIdAt(position));
 						}
 					}
 				});
